Rerank statistics can only be reported one group at a time: the entry count, the tag counters and the UP counters each go out as a separate event. Nothing in those events ties them together, so figures from one rerank pass cannot be read side by side.

Let callers gather any of these groups and report them as one event under the existing key names. Recording a group again should replace its earlier values. Reporting with nothing gathered should send nothing, and gathered figures must not go out twice. The existing report methods must keep sending what they send today.

The three counter reports all have the same shape. Each one creates a fresh `HashMap`, puts its own values in as strings, turns the map into JSON and hands it to `HaReportHelper` under `PPS_RERANK_EVENT`. The map is a local variable, so nothing a caller does can make two of these reports share an event.

That becomes a limitation as soon as someone wants the figures of one pass together. The entry event holds a single key, the tag event holds three counters, and the UP event holds another three. None of them carries an identifier, so once they arrive as separate events, nothing in their content says that a given tag count belongs to a given entry. The need is for one event that can hold whichever groups the caller has.

Concretely, suppose a pass enters the rerank, then has tag figures 5, 3 and 2, and UP figures 4, 0 and 1. Today that takes `reportEnterPpsRerank()`, `reportTags(5, 3, 2)` and `reportUpStats(4, 0, 1)`, which produce three events: one with `enterPpsRerank` as "1", one with `tagsUpdate` "5", `tagsWrite` "3" and `tagsIntentWrite` "2", and one with `upSelect` "4", `upError` "0" and `upWrite` "1". With the new route the same seven pairs sit in one JSON object and `reportHaInfo` is called once.

The simplest alternative is one static method taking all seven values. I don't like it, because a caller with only two groups would have to invent values for the third, and an invented zero looks exactly like a measured zero on the receiving side. It would also be a row of six or seven bare numbers, where swapping two goes unnoticed by the compiler. A small collector with one method per group avoids both problems: a group that is never added leaves no key behind.

Another alternative is to buffer inside the static methods and flush later. That would change when existing callers' events go out, and it would bring in shared mutable state, which this class does without today. So the state goes into an instance that the caller obtains and holds, and the outer class keeps only its constant keys. The header comment says every member is static, which stops being the whole truth once there is a nested class with instance state, so it has to be adjusted.

I make `collectStats()` the way to get a collector and keep the collector's constructor private, in line with the outer class, which also hides its constructor. The group methods return the collector, so a caller can chain them or can hold on to the instance and add figures as they become known during the pass.

The existing methods should go through the collector rather than keep their own copies of the key mapping. The UP mapping is the reason I care about this: `upHit` is stored under `upSelect` and `upTotal` under `upError`, which nobody would guess from the parameter names. Having that written down twice invites the two copies to drift apart. With `reportUpStats` delegating to `addUpStats`, the mapping and the comment explaining it live in one place.

For existing callers the outcome has to be identical. `reportTags(5, 3, 2)` creates a new collector, which starts with an empty `HashMap`, puts the same three keys in the same order with `String.valueOf`, and sends the JSON under the same event code. Signatures and return types stay as they are, so the callers in the rerank module, the configuration code and the UP loader compile unchanged and need no attention.

Adding the same group twice needs a defined meaning. Summing is tempting for counters, but the callers that report tags pass `System.currentTimeMillis()` as the first argument, and adding two timestamps yields nonsense. Plain `put` gives replacement, which is right for a timestamp and reasonable for a total the caller already keeps. For the entry it means that two `addEnter()` calls still yield "1", so an event never counts more than one entry, which matches what the constant's comment promises.

Reporting an empty collector should do nothing. Without a check it would serialise an empty map and send an event with no figures in it, which is pure noise. The existing methods can't reach that case, because each of them adds its group before reporting, so the check changes nothing for them.

A collector that is held on to raises the question of a second `report()`. If the map kept its contents, the second call would resend the same entry and inflate the count. I clear the counters after handing them over, so a second call finds an empty map and returns early, and the same instance can be used for the next pass. Clearing is safe because the counters are serialised by `beanToJson` before `reportHaInfo` is called. It comes after the send, so if the send throws, the figures remain in the collector.

Thread safety is worth stating rather than solving. The map is an ordinary `HashMap`, and a collector is meant to follow one pass. The static methods each create their own instance, so concurrent calls to them share no map, just as now. Locking would only serve a use I don't expect, so the class comment says that an instance belongs to one thread.

The keys themselves remain as they are, and the event code does too. What is new on the wire is only that keys which so far arrive in separate events can arrive together, and only when a caller chooses the collector. Whether the evaluation on the receiving side reads each key independently still has to be checked before a caller is moved over; until then nothing it receives is different.

A test should capture what reaches `reportHaInfo` and compare the parsed JSON, not the raw string, since `HashMap` promises no order. It should pin the exact pairs of the three existing methods, including `upHit` landing under `upSelect`. For the collector it should check that all three groups give one event with seven keys, that a group left out leaves no key, that adding tags twice keeps the later values, that an empty collector sends nothing, and that a second `report()` sends nothing either.

@@ -3,9 +3,10 @@
  * turn it into JSON with JsonUtils.beanToJson and pass it to HaReportHelper under the
  * PPS_RERANK_EVENT code. The ads trace report is handled by reportTraceToCa: it first calls
  * buildMessage, which wraps the ads JSON array, common event info and trace id in a
- * Session/Content/Message structure, and then sends the result through an AwarenessClient. Every
- * member is static and the only shared state is the constant keys; the private constructor keeps
- * the class from being instantiated.
+ * Session/Content/Message structure, and then sends the result through an AwarenessClient. The
+ * report methods are static and the only shared state is the constant keys; the private constructor
+ * keeps the class from being instantiated. Counters that belong together can be gathered in a
+ * StatsCollector, which holds its own map and sends all of them in one event.
  */
 package com.huawei.ppsrecommend.hareportor;
 
@@ -44,8 +45,8 @@
     private static final String messageName = "AdsDataFeedback";
 
     /**
-     * Every call to reportEnterPpsRerank sends this as the string "1", so each event counts one
-     * entry.
+     * Every event that records an entry carries this as the string "1", whether it comes from
+     * reportEnterPpsRerank or from a StatsCollector, so each such event counts one entry.
      */
     private static final int enterPpsRerankValue = 1;
     private static final String enterPpsRerankKey = "enterPpsRerank";
@@ -57,6 +58,15 @@
     private static final String upSelectKey = "upSelect";
 
     private PpsRerankReporterManager() {
+    }
+
+    /**
+     * Starts an empty collector for counters that should be reported together in one event.
+     *
+     * @return a new collector that shares no state with any other
+     */
+    public static StatsCollector collectStats() {
+        return new StatsCollector();
     }
 
     /**
@@ -108,10 +118,7 @@
      */
     public static void reportEnterPpsRerank() {
         // The event carries a single key, so the HA side receives {"enterPpsRerank":"1"}.
-        Map<String, String> enterMap = new HashMap<>();
-        enterMap.put(enterPpsRerankKey, String.valueOf(enterPpsRerankValue));
-        HaReportHelper.getInstance()
-                .reportHaInfo(HaEvent.PPS_RERANK_EVENT.getCode(), JsonUtils.beanToJson(enterMap));
+        collectStats().addEnter().report();
     }
 
     /**
@@ -152,12 +159,8 @@
      * @param tagsIntentWrite 写入意图标签量
      */
     public static void reportTags(long tagsUpdate, long tagsWrite, long tagsIntentWrite) {
-        // All three tag counters travel in one event, each sent as a decimal string.
-        Map<String, String> map = new HashMap<>();
-        map.put(tagsUpdateKey, String.valueOf(tagsUpdate));
-        map.put(tagsWriteKey, String.valueOf(tagsWrite));
-        map.put(tagsIntentWriteKey, String.valueOf(tagsIntentWrite));
-        HaReportHelper.getInstance().reportHaInfo(HaEvent.PPS_RERANK_EVENT.getCode(), JsonUtils.beanToJson(map));
+        // The event carries the three tag counters and nothing else.
+        collectStats().addTags(tagsUpdate, tagsWrite, tagsIntentWrite).report();
     }
 
     /**
@@ -168,12 +171,75 @@
      * @param upWrite upWrite统计值
      */
     public static void reportUpStats(int upHit, int upTotal, int upWrite) {
-        // Values are keyed by the HA names and not by the parameter names: upHit goes under
-        // upSelect, upTotal under upError and upWrite under upWrite.
-        Map<String, String> map = new HashMap<>();
-        map.put(upSelectKey, String.valueOf(upHit));
-        map.put(upErrorKey, String.valueOf(upTotal));
-        map.put(upWriteKey, String.valueOf(upWrite));
-        HaReportHelper.getInstance().reportHaInfo(HaEvent.PPS_RERANK_EVENT.getCode(), JsonUtils.beanToJson(map));
+        // The event carries the three UP counters and nothing else.
+        collectStats().addUpStats(upHit, upTotal, upWrite).report();
+    }
+
+    /**
+     * Gathers the counters of one rerank pass and sends them in a single event. A group that was
+     * never added leaves no key in the event, so a missing key differs from a measured zero. An
+     * instance belongs to one thread and does no locking.
+     */
+    public static final class StatsCollector {
+        private final Map<String, String> counters = new HashMap<>();
+
+        private StatsCollector() {
+        }
+
+        /**
+         * Records that the rerank was entered. Adding it again before the report still counts one
+         * entry.
+         *
+         * @return this collector
+         */
+        public StatsCollector addEnter() {
+            counters.put(enterPpsRerankKey, String.valueOf(enterPpsRerankValue));
+            return this;
+        }
+
+        /**
+         * Records the tag counters, replacing any that were added before.
+         *
+         * @param tagsUpdate 更新标签量
+         * @param tagsWrite 写入标签量
+         * @param tagsIntentWrite 写入意图标签量
+         * @return this collector
+         */
+        public StatsCollector addTags(long tagsUpdate, long tagsWrite, long tagsIntentWrite) {
+            counters.put(tagsUpdateKey, String.valueOf(tagsUpdate));
+            counters.put(tagsWriteKey, String.valueOf(tagsWrite));
+            counters.put(tagsIntentWriteKey, String.valueOf(tagsIntentWrite));
+            return this;
+        }
+
+        /**
+         * Records the UP counters, replacing any that were added before.
+         *
+         * @param upHit upSelect统计值
+         * @param upTotal upError统计值
+         * @param upWrite upWrite统计值
+         * @return this collector
+         */
+        public StatsCollector addUpStats(int upHit, int upTotal, int upWrite) {
+            // Values are keyed by the HA names and not by the parameter names: upHit goes under
+            // upSelect, upTotal under upError and upWrite under upWrite.
+            counters.put(upSelectKey, String.valueOf(upHit));
+            counters.put(upErrorKey, String.valueOf(upTotal));
+            counters.put(upWriteKey, String.valueOf(upWrite));
+            return this;
+        }
+
+        /**
+         * Sends everything gathered so far as one event and empties the collector, so the same
+         * counters are not sent twice. Nothing is sent when no counter was added.
+         */
+        public void report() {
+            if (counters.isEmpty()) {
+                return;
+            }
+            HaReportHelper.getInstance()
+                    .reportHaInfo(HaEvent.PPS_RERANK_EVENT.getCode(), JsonUtils.beanToJson(counters));
+            counters.clear();
+        }
     }
 }
